The pair-summing step of the FORECAST calculation is harder to read than it should be. It accumulates a sum of squared y values that nothing uses, declares values that are never read, and keeps its running totals far from where they are filled, mixed in with data collection. Tidy this so that only the sums the regression needs remain, in one self-contained step. Every result and error must stay exactly as it is.

calcForecast opens with a block of locals that mixes three concerns: the cell counts xNum and yNum, the running sums, and scratch values. yNumber and xNumber are set to 0.0 there and do nothing for the calculation. powYNum is worse, because it looks alive: the pair loop adds Math.pow(y,2) to it for every counted pair, yet the call to Forecast passes only valueNum, count, powXNum, sumXNum, sumYNum and sumMulXY. Anyone checking the formula has to work out that the y squares go nowhere. mulXY, x and y are also method-wide although each matters only within one pass of the loop.

I want the summing to stand by itself. Once the cell counts are known to match, the remaining work needs just the target and the two vectors, so a private forecastPairs taking those three is a natural boundary. The totals then start at zero right above the loop that fills them, and x and y become locals of the branch that uses them. I could merely delete the dead variables, but the live totals would still sit at the top of calcForecast, well away from their only use. Changing the parameters of Forecast is not worth considering: it is public, and its list already holds exactly the sums that are needed.

The condition needs care. The loop runs to yVector.size() and reads xVector only after the y element has proved to be a JNumber. Fetching both elements up front would look neater, but if xVector can ever be the shorter one, which still has to be checked against how the vectors are filled, that would throw where today the pair is skipped. I keep the short-circuit as it stands and say so in the comment. I also keep Math.pow(x,2) and the order of the additions, so the floating-point results have no reason to move. The header comment credits calcForecast with accumulating the sums, so it has to name the new method instead.

Take target 4 with y values 2, 4, 6 and x values 1, 2, 3. The present loop ends with count 3, powXNum 14, sumXNum 6, sumYNum 12 and sumMulXY 28, plus a powYNum of 56 that is dropped. The new loop hands Forecast the same 4, 3, 14, 6, 12 and 28 and never computes the 56. If the middle y is text, both versions skip that pair and pass count 2, powXNum 10, sumXNum 4, sumYNum 8 and sumMulXY 20. The points lie on y = 2x, so the forecast should be 8 in both cases.

A test should pin those two inputs, plus one where the non-number is on the x side, since that exercises the second half of the condition. It should also cover data with no numeric pair at all, where count stays 0 and Forecast has to deal with empty sums just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Predicts a y value for a given x from the least-squares line through paired known y and x
  * values. call takes three arguments; calcForecast converts the target x, collects both data sets
- * from arrays or ranges into vectors, checks that their cell counts match and accumulates sums
+ * from arrays or ranges into vectors and checks that their cell counts match. forecastPairs sums
  * over pairs where both sides are numbers. Forecast turns those sums into slope and intercept and
  * evaluates the line at the target. Inside an array formula only the target is expanded, each of
  * its cells forecast against the same whole y and x data.
@@ -55,11 +55,7 @@
     {
         double valueNum;
         Value str = null;
-        double yNumber = 0.0;
-        double xNumber = 0.0;
-        int xNum = 0, yNum = 0, count = 0;
-
-        double mulXY = 0.0 , sumMulXY = 0.0, powYNum = 0.0, sumYNum = 0.0, powXNum = 0.0, sumXNum = 0.0,x=0.0,y=0.0;
+        int xNum = 0, yNum = 0;
         Vector yVector = new Vector();
         Vector xVector = new Vector();
         
@@ -188,20 +184,29 @@
             return ValueRegistry.getJError(JErrorType.NA);
         }
         
-        // Pairs are matched by position; a pair counts only when both values are JNumber, so text,
-        // blanks or booleans on either side drop that pair from every sum and from n.
+        return forecastPairs(valueNum, yVector, xVector);
+    }
+
+    /**
+     * Pairs are matched by position; a pair counts only when both values are JNumber, so text,
+     * blanks or booleans on either side drop that pair from every sum and from n. An x value is
+     * read only after its y value has proved to be a number.
+     */
+    private Value forecastPairs(double valueNum, Vector yVector, Vector xVector)
+    {
+        int count = 0;
+        double powXNum = 0.0, sumXNum = 0.0, sumYNum = 0.0, sumMulXY = 0.0;
+
         for(int s=0; s<yVector.size(); s++)
         {
            if((yVector.elementAt(s)instanceof JNumber) && (xVector.elementAt(s) instanceof JNumber))
            {
-              x =  ((JNumber)xVector.elementAt(s)).number;
-              y =  ((JNumber)yVector.elementAt(s)).number;
+              double x = ((JNumber)xVector.elementAt(s)).number;
+              double y = ((JNumber)yVector.elementAt(s)).number;
               powXNum += Math.pow(x,2);
-              powYNum += Math.pow(y,2);
               sumXNum += x;
               sumYNum += y;
-              mulXY = x * y;
-              sumMulXY += mulXY;
+              sumMulXY += x * y;
               count++;
            }
        }
